The toolbar builder spells out the same run of node-writing statements for each of its six layout nodes: root, header, toolbar row, logo box, search box and search row. Only the variable prefixes differ, and the rule about when the hash is written is explained at the first one alone. A wrong prefix in any copy would still compile and quietly give one node another node's values. Please have this sequence stated once, with its rule documented there, so the layout is easier to follow and safer to extend. The toolbar itself must behave exactly as it does now.

The same nine lines appear for six nodes. Each copy gets an updater from C1_2.a(activeComposer), writes the policy and the locals through C1_2.b, fetches the hash setter from nodeFactory.b(), conditionally stores the hash, and finally writes the materialized modifier. Nothing varies between the copies except the prefix on the local names: root, header, toolbarRow, logoBox, searchBox and searchRow.

The cost is more than length. Four of the values in each copy belong to one node, and they have the same types in every copy. If someone adds a seventh node by copying the search row and forgets to rename searchRowHash in one of its several mentions, the compiler accepts it, because every hash is an int. The same goes for a policy, a set of locals or a modifier taken from a neighbouring node. The result would be a wrongly laid out or needlessly rewritten node, with nothing pointing at the cause.

The documentation has the same weakness. The comment saying that the hash is written only when g() is true or E() differs sits in the root copy. The other five carry the condition without a word about it, so a reader who lands on the logo box has to find the root to learn why the test is there. A later adjustment to that condition would also have to be repeated six times, and a missed copy would be hard to notice.

I want one private static method that performs the sequence, called writeNode. It takes the composer, the nodeFactory, and the four things that really differ: policy, locals, hash and materialized modifier. Each of the six places then becomes a single call whose last four arguments share one prefix, so a mismatched name stands out on one line instead of hiding among nine. The updater and the hash setter become locals of the method, which takes twelve names out of a very long body.

The order inside the method has to match what is there now: policy through nodeFactory.c(), locals through nodeFactory.e(), then the hash with the setter from nodeFactory.b(), and last the modifier through nodeFactory.d(). I have no reason to think another order is safe. The composer probably tracks these values by position from one pass to the next, so I treat the sequence of calls as part of the behaviour and do not tidy it.

The condition needs the same care. At present updater.g() is tested first, and E() is called only when g() returns false, because the two tests are joined by a short-circuiting or. If I read E() into a local ahead of the test, it would also run when g() is true, and that may move the composer's reading position. So the method keeps the form updater.g() || !t_2.d(updater.E(), ...) and does not pull that read out.

One small thing does change inside the block. Today Integer.valueOf is called up to three times for the same hash: once in the comparison, once for s and once for w. The method boxes it once and uses that object in all three positions. The numeric value is identical, and t_2.d appears to be an equality check, so I do not expect it to matter which Integer instance it receives. It also makes plain that the value compared, the value stored and the value handed to the setter are one and the same.

Take a root hash of 77 on a pass where g() returns true. The present lines write the policy and locals, skip E(), call s with 77, call w with 77 and rootSetHash, and then write rootMaterialized. With the new call, writeNode receives 77 as hash, boxes it, and issues the same calls in the same order with the same values. The only difference is that Integer.valueOf is called once instead of twice.

Now take a later pass where g() returns false and E() gives back 77. Today the comparison succeeds, its negation is false, and neither s nor w is called, while the modifier is still written afterwards. The method does the same. If E() gives 78 instead, both versions store 77 and pass it to the setter. Those three cases cover every way through the condition, and they apply equally to all six nodes.

I considered taking the branch just above each block into the method as well, the one whose else arm calls activeComposer.r(). I prefer to leave it in the caller. That branch is about how a node gets started, which is control of the composer, while the nine lines only hand values to a node that is already there. Drawing the line at C1_2.a gives the method one job, and a comment on it can state exactly when it may be called.

Another route would be a wrapper that takes the children as a lambda and surrounds them. I reject that for this function. Between the nodes the body declares locals that later children rely on, such as rowScope after the toolbar row and imageUrl after the logo box, and it goes on emitting with activeComposer throughout. Moving children into lambdas would mean rethinking captures and scopes across the whole body, and it would hide the linear order that makes the present code checkable. A plain call keeps each child exactly where it is.

The method takes nodeFactory as a parameter instead of fetching the factory again. The caller already holds it, so passing it keeps a single source for the functions that set the policy, locals, hash and modifier. The parameter types are the ones the local variables already have, I_2, z_2, int and S0.m_2, which are distinct, so swapping two arguments within one call does not compile. No new import is needed, because those types are already used here under the same names.

The method must run after the node has been started or reused and before its first child is emitted. Each of the six calls takes the position of the block it replaces, so that already holds: the header call still comes before the status bar spacer, the toolbar row call before exitPainter is created, and the search row call before currentQuery is read. I put this rule in the method's comment, since it is what someone adding another node needs most, and I move the explanation of the hash condition there too.

For callers nothing is different: the new method is private, and no argument or result of the toolbar changes. A useful test composes the toolbar with a header that has a title and an image and again with a null header, recomposes each, and checks that the exit icon, title, logo and search field keep their places and sizes. If a recording composer is practical, it should pin the three hash cases above, including that E() is not read when g() is true. That is the detail most likely to be lost in a later cleanup.

@@ -171,17 +171,7 @@
             } else {
                 activeComposer.r();
             }
-            m_2 rootUpdater = C1_2.a(activeComposer);
-            C1_2.b(rootUpdater, rootPolicy, nodeFactory.c());
-            C1_2.b(rootUpdater, rootLocals, nodeFactory.e());
-            vi.p_2 rootSetHash = nodeFactory.b();
-            // The hash is written only when g() is true or E() differs from rootHash, which avoids
-            // a rewrite on every pass.
-            if (rootUpdater.g() || !t_2.d(rootUpdater.E(), Integer.valueOf(rootHash))) {
-                rootUpdater.s(Integer.valueOf(rootHash));
-                rootUpdater.w(Integer.valueOf(rootHash), rootSetHash);
-            }
-            C1_2.b(rootUpdater, rootMaterialized, nodeFactory.d());
+            writeNode(activeComposer, nodeFactory, rootPolicy, rootLocals, rootHash, rootMaterialized);
             h0.m_2 columnScope = h0.m_2.a;
             // backgroundColor is applied only to the header column's modifier, not to the root, so
             // the gradient strip that follows lies outside the coloured area.
@@ -200,15 +190,7 @@
             } else {
                 activeComposer.r();
             }
-            m_2 headerUpdater = C1_2.a(activeComposer);
-            C1_2.b(headerUpdater, headerPolicy, nodeFactory.c());
-            C1_2.b(headerUpdater, headerLocals, nodeFactory.e());
-            vi.p_2 headerSetHash = nodeFactory.b();
-            if (headerUpdater.g() || !t_2.d(headerUpdater.E(), Integer.valueOf(headerHash))) {
-                headerUpdater.s(Integer.valueOf(headerHash));
-                headerUpdater.w(Integer.valueOf(headerHash), headerSetHash);
-            }
-            C1_2.b(headerUpdater, headerMaterialized, nodeFactory.d());
+            writeNode(activeComposer, nodeFactory, headerPolicy, headerLocals, headerHash, headerMaterialized);
             // Space for the status bar
             P_2.a(b0_2.b(modifierCompanion, c0_2.d(V_2.a, activeComposer, 6)), activeComposer, 0);
             S0.m_2 toolbarBar = r.i(r.h(modifierCompanion, 0.0f, 1, null), i_2.l(56));
@@ -229,15 +211,7 @@
             } else {
                 activeComposer.r();
             }
-            m_2 toolbarRowUpdater = C1_2.a(activeComposer);
-            C1_2.b(toolbarRowUpdater, toolbarRowPolicy, nodeFactory.c());
-            C1_2.b(toolbarRowUpdater, toolbarRowLocals, nodeFactory.e());
-            vi.p_2 toolbarRowSetHash = nodeFactory.b();
-            if (toolbarRowUpdater.g() || !t_2.d(toolbarRowUpdater.E(), Integer.valueOf(toolbarRowHash))) {
-                toolbarRowUpdater.s(Integer.valueOf(toolbarRowHash));
-                toolbarRowUpdater.w(Integer.valueOf(toolbarRowHash), toolbarRowSetHash);
-            }
-            C1_2.b(toolbarRowUpdater, toolbarRowMaterialized, nodeFactory.d());
+            writeNode(activeComposer, nodeFactory, toolbarRowPolicy, toolbarRowLocals, toolbarRowHash, toolbarRowMaterialized);
             h0.O_2 rowScope = h0.O_2.a;
             e1.e_2 exitPainter = d_2.c(ImageResourceIds.exitIcon, activeComposer, 0);
             float iconSize = (float) 40;
@@ -270,15 +244,7 @@
             } else {
                 activeComposer.r();
             }
-            m_2 logoBoxUpdater = C1_2.a(activeComposer);
-            C1_2.b(logoBoxUpdater, logoBoxPolicy, nodeFactory.c());
-            C1_2.b(logoBoxUpdater, logoBoxLocals, nodeFactory.e());
-            vi.p_2 logoBoxSetHash = nodeFactory.b();
-            if (logoBoxUpdater.g() || !t_2.d(logoBoxUpdater.E(), Integer.valueOf(logoBoxHash))) {
-                logoBoxUpdater.s(Integer.valueOf(logoBoxHash));
-                logoBoxUpdater.w(Integer.valueOf(logoBoxHash), logoBoxSetHash);
-            }
-            C1_2.b(logoBoxUpdater, logoBoxMaterialized, nodeFactory.d());
+            writeNode(activeComposer, nodeFactory, logoBoxPolicy, logoBoxLocals, logoBoxHash, logoBoxMaterialized);
             f_2 boxScope = f_2.a;
             String imageUrl = pageHeader != null ? pageHeader.getImageUrl() : null;
             // Unlike the title branch, each image branch closes with its own O().
@@ -310,15 +276,7 @@
             } else {
                 activeComposer.r();
             }
-            m_2 searchBoxUpdater = C1_2.a(activeComposer);
-            C1_2.b(searchBoxUpdater, searchBoxPolicy, nodeFactory.c());
-            C1_2.b(searchBoxUpdater, searchBoxLocals, nodeFactory.e());
-            vi.p_2 searchBoxSetHash = nodeFactory.b();
-            if (searchBoxUpdater.g() || !t_2.d(searchBoxUpdater.E(), Integer.valueOf(searchBoxHash))) {
-                searchBoxUpdater.s(Integer.valueOf(searchBoxHash));
-                searchBoxUpdater.w(Integer.valueOf(searchBoxHash), searchBoxSetHash);
-            }
-            C1_2.b(searchBoxUpdater, searchBoxMaterialized, nodeFactory.d());
+            writeNode(activeComposer, nodeFactory, searchBoxPolicy, searchBoxLocals, searchBoxHash, searchBoxMaterialized);
             S0.m_2 searchRowModifier = r.w(modifierCompanion, i_2.l(280));
             I_2 searchRowPolicy = K_2.b(arrangement.e(), alignment.l(), activeComposer, 0);
             int searchRowHash = E0.i_2.a(activeComposer, 0);
@@ -334,15 +292,7 @@
             } else {
                 activeComposer.r();
             }
-            m_2 searchRowUpdater = C1_2.a(activeComposer);
-            C1_2.b(searchRowUpdater, searchRowPolicy, nodeFactory.c());
-            C1_2.b(searchRowUpdater, searchRowLocals, nodeFactory.e());
-            vi.p_2 searchRowSetHash = nodeFactory.b();
-            if (searchRowUpdater.g() || !t_2.d(searchRowUpdater.E(), Integer.valueOf(searchRowHash))) {
-                searchRowUpdater.s(Integer.valueOf(searchRowHash));
-                searchRowUpdater.w(Integer.valueOf(searchRowHash), searchRowSetHash);
-            }
-            C1_2.b(searchRowUpdater, searchRowMaterialized, nodeFactory.d());
+            writeNode(activeComposer, nodeFactory, searchRowPolicy, searchRowLocals, searchRowHash, searchRowMaterialized);
             String currentQuery = valueStateValue(query);
             // 896 masks goToPosition's slot, and 256 is the value set when G(goToPosition) was
             // true. The lambda is rebuilt in that case or when nothing is stored; otherwise the
@@ -384,6 +334,27 @@
             y1_2 restartOffset = offset;
             restartScope.a((nextComposer, force) -> restartToolbar(pageHeader, restartOffset, goToPosition, exit, changed, defaults, (m_2) nextComposer, ((Integer) force).intValue()));
         }
+    }
+
+    /**
+     * Writes the policy, the locals, the hash and the materialized modifier, in that order, into
+     * the node that was just started or reused. It must be called after that step and before the
+     * first child of the node is emitted. All four values have to belong to the same node.
+     */
+    private static void writeNode(m_2 composer, g_2.a_2 nodeFactory, I_2 policy, z_2 locals, int hash, S0.m_2 materialized) {
+        m_2 updater = C1_2.a(composer);
+        C1_2.b(updater, policy, nodeFactory.c());
+        C1_2.b(updater, locals, nodeFactory.e());
+        vi.p_2 setHash = nodeFactory.b();
+        Integer boxedHash = Integer.valueOf(hash);
+        // The hash is written only when g() is true or E() differs from it, which avoids a
+        // rewrite on every pass. E() is read only when g() is false, so the order of the two
+        // tests matters.
+        if (updater.g() || !t_2.d(updater.E(), boxedHash)) {
+            updater.s(boxedHash);
+            updater.w(boxedHash, setHash);
+        }
+        C1_2.b(updater, materialized, nodeFactory.d());
     }
 
     /**
